Tapping a Life tile in these tests is loose. When two tiles share a title, every one of them is clicked, so one tap can queue several screens. The tile test then reads a leftover intent and blames the wrong tile. When no tile has the title, nothing happens, and the test later breaks with an unhelpful null failure. Each tap should open exactly one screen or fail clearly.

The `tap` helper walks every row of the home grid adapter. It builds a fresh view for each row and clicks `main_image` on each one whose `main_title` equals the requested title. The loop never stops after a match, as its own comment says. If the grid ever carries two tiles with the same title, one tap starts two activities. If no tile carries the title, the loop ends silently. Every caller then consumes started intents one at a time: `next` inside `open`, and `started` in the tile tests. So the problem only shows up later and somewhere else.

Take the tile-by-tile test as the concrete case. Suppose "摇一摇" appeared twice in the grid. Today the pass for index 4 queues two `ShakeActivity` intents, and `started` takes the first. The pass for "惠民拼车" then reads the leftover `ShakeActivity` intent and reports a mismatch against `IC_CarpoolActivity`, which points at the wrong tile. Now suppose "便民服务" were missing. Nothing is clicked, and the following read of the next started intent probably fails on a null intent, with no word about which title was absent.

I want `tap` to click only the first tile whose title matches, and to return right away. If the loop finishes without a match, it throws an `AssertionError` naming the missing title and the titles it did find. While walking the rows it collects the titles it passes, so the message costs nothing extra. I throw `AssertionError` directly because the file already signals failures that way in `sounds` and in the order lambda, and this needs no new import. For the missing "便民服务" case the test would now stop inside `tap` with a message such as "no tile titled 便民服务 among [周边商家, …]", instead of a bare null failure further on.

I also considered keeping the click-all behaviour and only checking the count of matches. But a tile helper that can start several screens for one tap makes no sense for these tests. Every caller expects a single screen, so clicking the first match is the honest contract. Stopping at the first match alone would hide a duplicate-tile problem in the app, though. So the tile test should also check that each tap queued nothing beyond the one intent it consumed.

In `loggedInTilesOpenTheirScreensByTempType`, after asserting each started screen, I peek at the next started intent and assert it is null, with the tile's title in the message. Peeking consumes nothing, and a null result means nothing is left over, so the following pass still reads its own intent. This also catches an app-side tap listener that starts two screens from one tile. The other users of `tap`, through `open` and the first Life tab test, each expect one screen per tap and keep working unchanged when the title is present. I update the comment inside `tap`, which currently describes clicking every match.

@@ -145,13 +145,22 @@
 
 	static void tap(IC_LifeActivity life, String title) {
 		GridView grid = (GridView) life.findViewById(R.id.home_gridView);
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// getView with no convertView makes a new view bound to row i, so the click goes
-			// through the listener the adapter attaches; the loop keeps going after a match and
-			// clicks every tile with that title.
+			// through the listener the adapter attaches; only the first tile with that title is
+			// clicked, so one tap starts at most one screen.
 			View tile = grid.getAdapter().getView(i, null, grid);
-			if (text(tile, R.id.main_title).equals(title)) tile.findViewById(R.id.main_image).performClick();
+			String t = text(tile, R.id.main_title);
+			if (t.equals(title)) {
+				tile.findViewById(R.id.main_image).performClick();
+				return;
+			}
+			titles.add(t);
 		}
+		// No tile matched: failing here names the missing title instead of leaving the caller to
+		// find no started intent later.
+		throw new AssertionError("no tile titled " + title + " among " + titles);
 	}
 
 	/** Taps a Life tile while logged out, logs in on the screen that opens, and builds the tile's screen. */
@@ -329,6 +338,8 @@
 			tap(life, tiles[i]);
 			// started consumes each intent, so the next pass reads the next tile's intent.
 			assertEquals(screens[i].getName(), started(life));
+			// peek leaves the queue as it is; nothing may be left, so one tap started one screen.
+			assertNull(tiles[i] + " started more than one screen", shadowOf(life).peekNextStartedActivity());
 		}
 	}
 
